When the address of a message detail page cannot be fetched, the user gets a brief toast and is then left on an empty screen, with no way to try again except leaving and reopening the message. Keep the failure text on screen and let the user either retry on the spot or close the page, so a momentary network problem does not cost them the message.

The address of the detail page comes from GetMessageDetailsURlAPI, and its callback has two outcomes. On success the WebView loads the resulting url. On failure the only reaction is ToastUtils.showLong(source). The toast fades by itself, and nothing in that branch loads a page or starts another attempt, so the screen stays empty. The root cause is structural: the tokens are read and the request object is built inline at the end of the activity's setup, so there is nothing a retry could call.

I move that tail into its own method, requestMessageUrl, which setup calls once and a retry can call again. The cut sits just before the shared preferences are read, so a retry reads access_token and refresh_token afresh. That matters if a token is renewed in the meantime: if the first attempt uses "a1" and the store then holds "b2", the retry goes out with "b2". Keeping the request object in a field and asking it again would be shorter, but it would hold on to the old access token, and whether that class tolerates a second run would still have to be checked. A fresh object per attempt avoids both questions.

For the failure itself I use a plain AlertDialog with source as its message and two buttons, 重试 and 关闭. Take a failure with source "网络异常". Today that text appears as a toast and then vanishes over an empty page. With the change it stays in the dialog until the user chooses: 重试 runs requestMessageUrl again, and 关闭 calls finish(). A second failure brings the dialog back with its own text, and a success loads the page just as the first attempt would. I make the dialog non-cancelable, because dismissing it by a stray tap would bring back the very empty screen this is meant to avoid. An automatic retry is the other option, but it would repeat requests that may fail for a lasting reason, so I leave the decision to the user.

The edge case to respect is an answer that arrives after the user has left. Showing a dialog on a finished or destroyed activity throws, whereas the toast does no such harm. So when isFinishing() or isDestroyed() is true, I keep the toast exactly as it is and stop there. The dialog also has to be shown on the main thread. The success branch of the same callback already calls webView.loadUrl, so the callback probably arrives there. An empty source simply gives a dialog with only its two buttons.

Nothing public changes: the new methods are private, and the view binding class that takes this activity in its constructors is unaffected. A test should pin down that a failure shows source with both buttons, that 重试 issues a second request with the tokens stored at that moment, that 关闭 finishes the activity, and that a failure arriving after finish() opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -214,6 +216,41 @@
             }
         });
 
+        requestMessageUrl();
+    }
+
+    /**
+     * Keeps the failure text on screen and lets the user retry or close the page. If the activity
+     * is already gone, a dialog can no longer be shown, so the text appears as a toast.
+     */
+    private void showRequestFailed(String source) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(source);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(source)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMessageUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server for the detail page URL and loads it. The tokens are read on every call, so
+     * a retry uses the ones stored at that moment.
+     */
+    private void requestMessageUrl() {
         SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         String access_token = sharedPreferences.getString("access_token", null);
         String refresh_token = sharedPreferences.getString("refresh_token", null);
@@ -230,7 +267,7 @@
                     webView.loadUrl(url);
                 }else {
                     // On failure, source holds the text shown to the user.
-                    ToastUtils.showLong(source);
+                    showRequestFailed(source);
                 }
             }
         });
